Tapping a trend tab on the index detail screen does not always open the bottom quotation panel. If the rank data has not arrived yet, or the latest poll has no entry for that index, the tap is lost. Tapping the same tab again does nothing either, because it is already selected. The same happens after closing the panel with the arrow, and for a marquee item whose tab is already current. A tap should open the panel for that index, as soon as data allows if need be. Closing the panel or leaving the screen should cancel a tap that is still waiting.

The trend tabs open the bottom panel only through onTabSelected. That method turns the tab position into an index code and looks for the code in tempDataStructList, which holds the last poll result. It makes tradeLinearLayout visible only when an item matches. onTabReselected has an empty body. So the panel depends on two things at the moment of the tap: the tab must not be the current one, and the list must already hold its code.

The first gap is timing. tempDataStructList is null until a poll delivers, and a delivered list may also lack the code. In both cases onTabSelected ends quietly, yet TabLayout has already made the tab current. The poll handler then stores the new list and updates the marquee, but nothing goes back to the tap. The user sees a highlighted tab and no panel, or a panel that still belongs to another index.

The second gap is that the user cannot recover by tapping again. A second tap on the current tab arrives as a reselection, which the listener ignores. Closing the panel with arrowImg leads to the same dead end, since the click only sets the visibility to GONE and leaves the tab selected. The marquee click shares the problem, as it calls select() on the matching tab. The first tab is probably affected from the start: the tabs are added before the listener is attached, and TabLayout selects the first one it receives by itself.

I want two small pieces of state. One is the tab whose tap is still waiting for data, and the other is the tab whose index the open panel shows. onTabSelected marks its tab as waiting on entry. When it finds a match it records the tab as shown and clears the waiting one. The poll handler, after storing the new list and refreshing the adapter, selects the waiting tab again if there is one. That tab is still the current one, because any later selection would have replaced it, so the call comes back as a reselection.

For the reselection I compare the tab with the shown one and run onTabSelected only if they differ. I considered testing whether tradeLinearLayout is visible, but that is not enough. The panel can be open for one index while the current tab is another whose code was missing, and a visibility test would then ignore the retry. Running the lookup on every reselection would also work, but it would call initParam for an index that is already on screen, which today's no-op avoids. Comparing tabs keeps that case quiet.

I could also move the lookup into a method of its own and call it from the poll. That is tidy, but it relocates the whole block that sets up the fragment for no change in behaviour. The marquee handler already drives the tabs through select(), so the poll can use the same route and there remains one place that opens the panel.

Two events have to cancel a waiting tap. If the user closes the panel with the arrow, a later poll must not bring it back, so the click clears the waiting tab as well as the shown one. Clearing the shown tab is what lets a tap on the same tab reopen the panel. The other event is onPause. Polling probably carries on while the activity is in the background, and opening the panel for the first time commits a fragment transaction, which throws once the activity state has been saved. Dropping the waiting tap in onPause avoids that. On return, tapping the tab again still works, because it is not the shown one.

Take a tap on the tab at position 1 while tempDataStructList is null. At present the null check fails, the method returns, and when a list containing that code arrives the panel stays as it was. A second tap goes to the empty onTabReselected. With the new behaviour the tab at position 1 is kept as waiting, the next delivered list triggers select(), the match is found, and the panel becomes visible without another tap.

Now take the same tab after its panel has been opened and closed with the arrow. At present a further tap is a reselection and the panel stays GONE. With the new behaviour the shown tab is null after the arrow click, so the reselection runs the lookup, passes the code to the existing fragment through initParam and sets the panel to VISIBLE. A tap while the panel is open for that very tab still does nothing.

A test should pin down a tap before any list, a tap whose code appears only in a later list, reopening after the arrow, and no reopening by a poll once the arrow or onPause has cancelled the tap. It should also check that reselecting the shown tab does not call initParam. The comments that describe the lost tap and the ignored reselection become false, so they have to change too.

@@ -86,10 +86,21 @@
     private var mSrcAdapter: MarqueeAdapter<TempDataStruct>? = null
     /**
      * Holds the latest rank-grid poll result, which both the tab listener and the marquee click
-     * handler read. It stays null until the first poll delivers, so a tab selected before then
-     * does nothing.
+     * handler read. It stays null until the first poll delivers; a tab tapped before then waits
+     * in mPendingTrendTab.
      */
     private var tempDataStructList: List<TempDataStruct>? = null
+    /**
+     * The trend tab whose tap found no matching item yet, either because no poll has delivered or
+     * because the latest result lacks its code. Each new poll result tries it again. Null when no
+     * tap is waiting.
+     */
+    private var mPendingTrendTab: TabLayout.Tab? = null
+    /**
+     * The trend tab whose index the open trade panel shows, or null while the panel is closed. It
+     * can differ from the selected tab when the selected one is still waiting for its data.
+     */
+    private var mShownTrendTab: TabLayout.Tab? = null
     private var mQuotationBottomShowFragment: StockQuotationBottomShowFragment? = null
 
     private var mOnOffsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
@@ -160,12 +171,20 @@
 
         trendTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // The current tab must still open the panel when it is closed or shows another
+                // index. A panel that already shows this tab's index is left alone.
+                if (mShownTrendTab != tab) {
+                    onTabSelected(tab)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                // The tap counts as waiting until a matching item is found below, so that a later
+                // poll result can still open the panel for it.
+                mPendingTrendTab = tab
                 val position: Int = tab.getPosition()
                 // The code list needs at least as many entries as there are tabs, since the
                 // position is used directly as its index.
@@ -174,8 +193,8 @@
                 if (tempDataStructList != null) {
                     for (index in 0 until tempDataStructList!!.size) {
                         // Matching ignores case, and the first matching item wins because of the
-                        // break. If the latest poll has no item with this code, nothing changes
-                        // and the trade panel keeps its current visibility.
+                        // break. If the latest poll has no item with this code, the trade panel
+                        // stays as it is and the tab waits for a later poll result.
                         if (sIndexCode.equals(tempDataStructList!!.get(index)._sStockCode, true)) {
                             // The first match creates and commits the bottom fragment; later
                             // selections pass the new code to the same instance through initParam,
@@ -196,6 +215,9 @@
                             }
                             // Reveals the trade panel; the arrow click below hides it again.
                             tradeLinearLayout.visibility = View.VISIBLE
+                            // The tap is answered, so later polls leave the panel alone.
+                            mShownTrendTab = tab
+                            mPendingTrendTab = null
                             break
                         }
                     }
@@ -206,8 +228,12 @@
         arrowImg.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Only hides the panel; the bottom fragment stays attached and is reused on the
-                // next tab selection.
+                // next tap on a tab.
                 tradeLinearLayout.visibility = View.GONE
+                // Forgetting the shown tab lets a tap on the same tab reopen the panel. A waiting
+                // tap is dropped too, so that a poll result does not reopen what was just closed.
+                mShownTrendTab = null
+                mPendingTrendTab = null
             }
         })
 
@@ -256,6 +282,10 @@
                                         } else {
                                             mSrcAdapter!!.setItems(tempDataStructList);
                                         }
+                                        // Tries a waiting tap again with the new list. Its tab is
+                                        // still the selected one, so select() arrives in
+                                        // onTabReselected.
+                                        mPendingTrendTab?.select()
                                     }
                                 })
                     }
@@ -295,7 +325,7 @@
                 for (index in 0 until indexCodes.size) {
                     if (indexCodes.get(index).equals(tempDataStructList!!.get(position)._sStockCode, true)) {
                         // If that tab is already selected, TabLayout reports a reselection, which
-                        // the listener above treats as a no-op.
+                        // opens the panel unless it already shows that tab's index.
                         trendTabLayout!!.getTabAt(index)!!.select()
                         break
                     }
@@ -399,6 +429,11 @@
         // Drops the RxBus subscription made in onResume.
         RxBus.getInstance().unregister(this)
 
+        // A poll result may still arrive in the background, where committing the bottom fragment
+        // after the state is saved would fail. A waiting tap is therefore dropped here; tapping
+        // the tab again after returning opens the panel.
+        mPendingTrendTab = null
+
         mOnOffsetChangedListener?.let {
             // Removing and clearing the listener lets the next onResume build a fresh one, with
             // HqTopView looked up again from the fragment's current view.
